Tapping the cancel button on an order card cancels the order straight away. There is no prompt, so a stray tap while scrolling the list can throw away a reserve order. Cards can also look alike, so the user gets no chance to check which order is about to go. A cancel tap should first ask for confirmation. The prompt should repeat that card's order number, piece total and amount. Only an explicit confirmation should cancel the order; backing out should leave it untouched. A quick second tap should not stack a second prompt.

Today a tap on `btn_cancel` goes straight through. The click listener set in `onBindViewHolder` calls `onOrderCancelListener.onOrderCancel(position)` on the spot. The field comment on `orderList` says the caller then removes the cancelled order and notifies the adapter. So one touch on a button sitting inside a scrolling list irreversibly drops the order from the screen, and probably from the server as well. For a destructive action that is the wrong default. Nothing in the card asks the user to check which order they hit.

The fix I want is a confirmation step in the adapter itself. The tap opens a dialog. Only its confirm button reports the position to the listener; the other button, the back key or a touch outside the dialog leave everything as it was. The dialog text should name the order, because "are you sure?" alone does not help someone who tapped the wrong card. The card already shows three things that identify an order: the "订单编号:" line, the "共N件" piece total and the "合计: ￥" amount. Repeating those in the message lets the user recognise the order without looking back at the list.

I could leave the adapter alone and have the owning screen show the dialog inside `onOrderCancel`. But the listener only receives a position. The screen would have to look the bean up again and recompute the totals that the adapter has just worked out with `getTotalNumber` and `getTotalPrice`. It would also have to duplicate the "empty ACOUNT counts as one" rule from `getNumber` to get the same numbers the card shows. Keeping the prompt here means the dialog shows exactly the strings on the card. The listener contract stays as it is: it still receives the row position, and it still has to be set before a cancel is confirmed.

To make that reuse cheap, the bind computes the display pieces once and holds them in final locals. The order number line becomes a string built once and used for both `holder.order_number` and the dialog. `getTotalNumber` and `getTotalPrice` are each called once, into `totalNumber` and `totalPrice`, which feed the two text views and the dialog. The card texts do not change at all. The piece line still reads "共" + total + "件" and the amount line still reads "合计: ￥" + the money text. Only the calls move into locals.

The dialog is built in a new private method that takes the order number text, the piece total, the amount text and the position. It uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I prefer the platform class over an appcompat one because the adapter currently imports only RecyclerView, LinearLayoutManager and DefaultItemAnimator from the support library. I do not want to lean on a dependency the file does not already use. The negative button gets a null listener, because an AlertDialog button dismisses the dialog by itself, and doing nothing else is exactly what backing out means.

The texts follow the card's own wording and language. The title is "取消订单". The message is "确定要取消该订单吗？" followed by the order number line and "共N件, 合计: ￥" plus the amount. The buttons read "确定取消" and "暂不取消". I avoid a bare "取消" on the negative button, because next to a question about cancelling an order it would be ambiguous which action it means.

Take an order whose lines are priced 199 with ACOUNT "2" and 99 with an empty ACOUNT. Today the card shows "共3件" and the amount that `Utils.moneyText` makes of 497, and one tap on its cancel button reports that card's position at once. With the prompt, the same tap opens a dialog whose message contains that order's "订单编号:" line and "共3件, 合计: ￥" with the same amount text. Only "确定取消" calls `onOrderCancel` with the position. "暂不取消", back or an outside touch reports nothing, and the card stays.

An order with no product lines is a second case. Today it shows "共0件" and the amount of zero, and cancelling it is one tap. With the prompt its dialog says "共0件" with that zero amount. Confirming it still reports the position, so empty orders can be cleared as before, just with the extra step.

Double taps matter now that there is a window in between. A fast second tap on the button can land before the first dialog has taken focus, and would open a second dialog over the first. I keep the last dialog in a field, and the method returns early while that dialog `isShowing()`. Once it is dismissed, `isShowing()` is false and the next tap builds a fresh one. Once a dialog is up it is modal, so taps on other cards cannot reach the list. The guard only has to cover the same-moment case.

The position handling stays as it is. The click listener is still replaced on every bind and still captures this bind's `position`. It now passes that position, along with this bind's texts, into the dialog, which hands it to the listener on confirm. Because the dialog blocks the list while it is open, the position it reports is the same one an immediate tap would have reported. I update the comment above the listener so it says the dialog shows this bind's order and reports this bind's position.

The dialog needs a window token, so `context` must be an Activity. That is probably always so: the order list screen constructs the adapter with `this`. I say so in the file header so nobody later builds the adapter with an application context, which would fail only when the dialog is shown. The header sentence that claims cancel clicks pass the position to the listener becomes false. I rewrite it to describe the confirmation. The class javadoc's "a cancel button that reports the row position" and the `OnOrderCancelListener` javadoc also need to say the call now comes only after confirmation.

I also considered making the prompt optional through a setter, but nothing in this file or its known caller asks for an unconfirmed cancel. A switch would just be a way back to the accidental-tap problem. The listener interface and `setOnOrderCancelListener` keep their names and signatures. So the screen that creates the adapter and sets the listener compiles and behaves the same, apart from receiving the call after the user confirms.

A test, probably under Robolectric, should bind a card and click `btn_cancel`. It should then assert three things: the listener has not been called, a dialog is showing, and its message contains the card's order number line and its "共N件, 合计: ￥" text. Clicking the positive button must call `onOrderCancel` once with the bound position. Clicking the negative button, or cancelling the dialog, must not call it at all. Clicking `btn_cancel` twice in a row must leave only one dialog showing.

Finally, the change does not touch the nested product list. Its height is still line count times the scaled 160-unit row height, and it still gets a fresh `OrderFormBaseListAdapter` on every bind. The remark handling is also unchanged. The piece total and amount computation keep their rules: empty ACOUNT counts as one, an empty or null PRICE counts as zero, and a malformed ACOUNT still throws from `Integer.parseInt`. All that moves is when and how the cancel reaches the owning screen.

@@ -4,12 +4,16 @@
  * total and the amount with getTotalNumber and getTotalPrice, sets the nested list's height from
  * its line count, and gives it a fresh OrderFormBaseListAdapter. Both totals get each line's count
  * from getNumber, so an empty count counts as one piece in the total and as one unit in the
- * amount. Cancel clicks pass the row position to the listener set through
- * setOnOrderCancelListener, which has to be set before a cancel button is tapped.
+ * amount. A cancel click first opens a confirmation dialog that repeats the order number, piece
+ * total and amount; only its confirm button passes the row position to the listener set through
+ * setOnOrderCancelListener, which has to be set before a cancel is confirmed. Because the dialog
+ * needs a window, the context given to the adapter must be an Activity.
  */
 package com.galrizo.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +37,8 @@
 /**
  * Note：订货单
  * One card per reserve order: its number, remark, product lines (OrderFormBaseListAdapter), piece
- * total and amount, and a cancel button that reports the row position.
+ * total and amount, and a cancel button that asks for confirmation before reporting the row
+ * position.
  */
 public class OrderListFormAdapter extends RecyclerView.Adapter<OrderListFormAdapter.ViewHolder> {
     private Context context;
@@ -47,6 +52,12 @@
      * Receives the row position when a card's cancel button is tapped; null until set.
      */
     private OnOrderCancelListener onOrderCancelListener;
+
+    /**
+     * The confirmation shown for the last cancel tap; kept so that a quick second tap while it is
+     * still open does not stack another dialog on top of it.
+     */
+    private AlertDialog cancelDialog;
 
     public OrderListFormAdapter(Context context, List<OrderSingleBaseBean> orderList) {
         this.context = context;
@@ -66,7 +77,9 @@
         List<OrderSingleProductBaseBean> ordproList = bean.getOrdproList();
         // The line count is read once here, and only the nested list's height below uses it.
         final int size = ordproList.size();
-        holder.order_number.setText("订单编号:" + bean.getOrderObj().getRORDER_ID());
+        // Kept as one string because the cancel confirmation repeats the card's order number line.
+        final String orderNumberText = "订单编号:" + bean.getOrderObj().getRORDER_ID();
+        holder.order_number.setText(orderNumberText);
         // Visibility is set in both branches because holders are reused: a card that had a remark
         // must not keep showing it for an order whose BZ is empty or null.
         if (!TextUtils.isEmpty(bean.getOrderObj().getBZ())) {
@@ -75,8 +88,12 @@
         } else {
             holder.order_remark.setVisibility(View.GONE);
         }
-        holder.order_goods_number.setText("共" + getTotalNumber(ordproList) + "件");
-        holder.order_pay.setText("合计: ￥" + getTotalPrice(ordproList));
+        // The totals are worked out once and kept, so the cancel confirmation shows exactly what
+        // the card shows.
+        final int totalNumber = getTotalNumber(ordproList);
+        final String totalPrice = getTotalPrice(ordproList);
+        holder.order_goods_number.setText("共" + totalNumber + "件");
+        holder.order_pay.setText("合计: ￥" + totalPrice);
         // Each product row of OrderFormBaseListAdapter is 160 scaled units high, so the nested
         // list is sized to show every row.
         int viewItemHeight = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), 160);
@@ -85,14 +102,41 @@
         // 0.
         holder.recyclerview.getLayoutParams().height = size * viewItemHeight;
         setRecyclerView(holder.recyclerview, ordproList);
-        // Replaced on every bind, so the button reports this bind's position rather than the
-        // position of a row the holder showed earlier.
+        // Replaced on every bind, so the dialog shows this bind's order and reports this bind's
+        // position rather than those of a row the holder showed earlier.
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOrderCancelListener.onOrderCancel(position);
+                showCancelConfirm(orderNumberText, totalNumber, totalPrice, position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. The message repeats the card's order
+     * number, piece total and amount so the user can check it is the right order. Only the confirm
+     * button reports the position to the listener; the other button, the back key or a touch
+     * outside the dialog leave the order alone.
+     */
+    private void showCancelConfirm(String orderNumberText, int totalNumber, String totalPrice, final int position) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消该订单吗？\n" + orderNumberText
+                + "\n共" + totalNumber + "件, 合计: ￥" + totalPrice;
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOrderCancelListener.onOrderCancel(position);
+                    }
+                })
+                // A button dismisses the dialog by itself, so backing out needs no listener.
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -157,6 +201,7 @@
 
     /**
      * Implemented by the screen that owns the list; it gets the card's position, not the order id.
+     * It is called only after the user confirms the cancel dialog, never on the button tap itself.
      */
     public interface OnOrderCancelListener {
         void onOrderCancel(int position);
